When the station theme changes while the plasma is running, its three accent colours jump to the new values on the very next frame. On a fullscreen TV visual this reads as a hard cut. The plasma should glide from the old palette to the new one over roughly a second. The first picture should still appear directly in the current theme's colours.

Each draw passes `palette.accent`, `palette.accent2` and `palette.accent3` straight to `uploadColor`, so the three colour uniforms always hold whatever the palette says at that instant. Nothing remembers what the previous frame showed, and therefore a theme change has no in-between state. If the red component of `accent` goes from 1.0 to 0.2, one frame uses 1.0 and the next uses 0.2. The rest of the plasma is continuous movement, so that jump stands out.

The renderer needs to remember the colours it last showed and move them part of the way to the palette on each draw. I make the step proportional to `dt`, the frame step that `onDrawFrame` already has, divided by a time constant of 0.4 seconds. With a `dt` of 0.016 the fraction is 0.04, so the red component in the example goes from 1.0 to 0.968 instead of 0.2. One frame of 0.032 gives 0.936, while two frames of 0.016 give about 0.937, so the pace barely depends on the frame rate. After about 1.2 seconds, roughly 95 percent of the distance is covered. If the theme changes again during a fade, the colours simply turn toward the newer target from where they are, which a fade with a fixed start and end would have to handle separately.

The obvious shortcut is to keep three `Color` values and interpolate between them, but an sRGB `Color` stores eight bits per channel. At a fraction of 0.04, a remaining difference of 10 levels yields a step of 0.4 of a level, which rounds back to the old value, so the fade would stop short of the palette. I therefore keep the state as nine floats in `shownRgb` and build a `Color` only for the upload. That also leaves `uploadColor` as it is. `Color` is a value class, so this should not add an allocation per draw.

The first draw needs its own rule, because `shownRgb` starts at zero and easing from there would make the plasma rise out of black. Until `paletteShown` is set, the fraction is 1, and each channel lands exactly on its target. The fraction is also capped at 1, so a long frame cannot overshoot, and the targets are limited to 0 through 1 before they enter the state. The flag stays set for the renderer's lifetime. If the surface is recreated after a theme change, the plasma therefore fades on from the last colours it showed, which I find acceptable.

The constructor does not change, so the place in `LiquidPlasmaRenderer.kt` that creates a `PlasmaGlRenderer` is unaffected. A test should pin down that the first draw uploads the palette unchanged, that a constant palette keeps giving the same colours, and that a switch from 1.0 to 0.2 gives a value close to 0.968 after a 16 ms step and then settles at 0.2. The uploads go through `GLES20`, so such a test probably needs a device or a fake GL layer.

@@ -177,9 +177,13 @@
             val energy = if (valid) clampUnit(f.energy) else 0f
             GLES20.glUniform1f(uContrast, contour)
             GLES20.glUniform1f(uSat, LiquidPlasmaShaderMath.saturation(energy))
-            uploadColor(uC1, palette.accent)
-            uploadColor(uC2, palette.accent2)
-            uploadColor(uC3, palette.accent3)
+            // A palette change fades in instead of cutting. The first draw takes the palette as it
+            // is, so the plasma does not rise out of black.
+            val fade = if (paletteShown) (dt / PALETTE_FADE_S).coerceAtMost(1f) else 1f
+            uploadColor(uC1, easeColor(0, palette.accent, fade))
+            uploadColor(uC2, easeColor(3, palette.accent2, fade))
+            uploadColor(uC3, easeColor(6, palette.accent3, fade))
+            paletteShown = true
 
             GLES20.glEnableVertexAttribArray(aPos)
             // glVertexAttribPointer reads from the buffer's current position, so it is reset to
@@ -367,6 +371,29 @@
         fun floatBuffer(data: FloatArray): FloatBuffer =
             ByteBuffer.allocateDirect(data.size * 4).order(ByteOrder.nativeOrder())
                 .asFloatBuffer().apply { put(data); position(0) }
+
+        /** Time constant (s) of the palette fade; about 95% is covered after three of these. */
+        const val PALETTE_FADE_S = 0.4f
+    }
+
+    /**
+     * The three palette colors as last shown, one RGB triple each. Kept as floats because the
+     * 8-bit channels of a [Color] would round small fade steps away.
+     */
+    private val shownRgb = FloatArray(9)
+
+    /** False until the first palette upload. */
+    private var paletteShown = false
+
+    /**
+     * Moves the triple at [offset] in [shownRgb] toward [target] by the fraction [fade] (0..1) of
+     * the remaining distance and returns the result.
+     */
+    private fun easeColor(offset: Int, target: Color, fade: Float): Color {
+        shownRgb[offset] += (target.red.coerceIn(0f, 1f) - shownRgb[offset]) * fade
+        shownRgb[offset + 1] += (target.green.coerceIn(0f, 1f) - shownRgb[offset + 1]) * fade
+        shownRgb[offset + 2] += (target.blue.coerceIn(0f, 1f) - shownRgb[offset + 2]) * fade
+        return Color(shownRgb[offset], shownRgb[offset + 1], shownRgb[offset + 2])
     }
 
     /** Start timestamp (ns) of the previous healthy draw. */
